The one-minute limit on unforced market version checks does not hold reliably. If the page fetch throws, no time is recorded, so the next call goes to the store again at once. Unforced calls that overlap can all fetch. If the system clock is set back, unforced checks stay blocked until it catches up with the stored time.

Unforced checks should start at most one page fetch per minute, counted from the start of the last fetch, forced or not, successful or not. A stored time in the future must not block them. Forced checks must always run.

The limit rests on one value in MMKV, stored under `lastCheckTimeKey`. `checkMarketVersion` subtracts it from the current time and returns early when the result is below `1000 * 60` and `force` is false. `checkAndNotify` writes the value, but only after the `when` that fetches the page has produced its `html`. The read and the write are therefore far apart, and the limit has gaps in between.

The first gap is a failed fetch. The `encode` call comes after the `when`, inside the same `try`, so an exception from a fetch jumps past it, and the existing comment says as much. Suppose the stored time is an hour old, an unforced run fails, and another unforced call arrives 10,000 ms later. Under the present lines the difference is still about an hour, so that call goes ahead and can hit the same failing page. A store that is down or refusing connections is the case where repeated requests help least, yet it is the one case without a limit.

The second gap is overlap. The early check runs before the query parameters are requested from `Api`, and the time is stored only once the page has arrived. Every unforced call made during that window reads the same old value and passes. I know that the library's implementation class keeps one `MarketVersionChecker` in a `marketVersionChecker` field and returns it from `getMarketVersionChecker`, so several parts of an app probably share one checker and can call it close together, for example at startup.

The third gap is the comparison itself, which has no lower bound. Take a stored time of 1,700,003,600,000 and a clock that has since been set back to 1,700,000,000,000. The difference is -3,600,000, which is below 60,000, so the unforced call returns. It keeps returning until the clock is 60,000 ms past the stored value, which is 61 minutes later in this example. If the clock was wrong by a year when the time was stored, the unforced check is dead for a year unless a forced run overwrites the value.

For the comparison, I want an elapsed time to count as recent only when it lies from 0 up to but not including 60,000. With the same example, -3,600,000 falls outside that range, the call proceeds, and the next fetch stores a sane time. At exactly 60,000 ms the call is allowed, as it is now, and a missing value still reads as 0, which gives a huge elapsed time on any normally set clock. I put this test in `checkedRecently`, because it is needed in two places and both must agree on the bounds.

For the other two gaps, the time has to be stored before the fetch, together with a second test. `tryBeginCheck` does both under a lock: an unforced run that finds a recent time gets `false` and ends, and any other run stores the current time and gets `true`. Of two unforced runs that reach this point together, the second sees an elapsed time close to 0 and stops. In the failure example, the time is already stored when the fetch throws, so the call 10,000 ms later sees 10,000 and returns early.

Simply moving the `encode` line above the `when` would fix the failure case but not the overlap, because both runs would already have passed the early check. Storing the time in `checkMarketVersion` instead would close the window sooner, but it would use up the minute even when no page is fetched afterwards, for example because the parameter request fails. Claiming right before the fetch keeps the stored value tied to page fetches. The early check stays useful, since it saves the parameter request in the common case.

A few results shift, and I accept them. The minute now runs from the start of a fetch rather than its end, so after a slow fetch the next unforced one may come slightly sooner than today. A forced run that fails now also holds back unforced runs for a minute, just as a successful forced run already does. A forced run itself never gets `false` from `tryBeginCheck`. An unknown channel still leaves a stored time behind before its null `html` ends the run.

The MMKV key and the epoch-millis `Long` under it stay the same, so values saved on devices remain valid. The lock only covers threads within one process, which is enough for a shared checker. Several comments describe the old order, including the file header, the key's KDoc and the note about the unknown channel, and they have to follow.

A test should pin the bounds with elapsed values of -1, 0, 59,999 and 60,000, where only the middle two block an unforced call. It should also make a fetch throw and check that the time is stored, start two unforced runs together and expect one fetch, and confirm that a forced run goes through right after another run.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the store page matching the build channel, then either asks the server to parse it into
- * an AppVersion or reports the raw page to the server. checkMarketVersion throttles unforced runs
- * to one per minute using a timestamp kept in MMKV, then requests query parameters from Api.
+ * an AppVersion or reports the raw page to the server. Unforced runs are limited to one page fetch
+ * per minute by a timestamp kept in MMKV: checkMarketVersion reads it before requesting query
+ * parameters from Api, and checkAndNotify tests and stores it just before fetching.
  * QueryParamsCallback hands checkAndNotify to HttpEntry.c, and checkAndNotify picks the page
  * source by channel. A forced run parses the page and delivers any non-null version through
  * VersionResponseCallback; an unforced run only reports the page when the parameters ask for it.
@@ -32,10 +33,41 @@
 class MarketVersionChecker {
     companion object {
         /**
-         * MMKV key holding the epoch-millis time of the last page fetch; checkAndNotify writes it
-         * and checkMarketVersion reads it.
+         * MMKV key holding the epoch-millis time at which the last page fetch was started, whether
+         * or not it succeeded; tryBeginCheck writes it and checkedRecently reads it.
          */
         private const val lastCheckTimeKey = "VerChecker_last_check_time"
+
+        /** Milliseconds that must pass after a page fetch starts before an unforced one may start. */
+        private const val minCheckInterval = 60 * 1000L
+
+        /** Makes the test and the update of the stored time in tryBeginCheck a single step. */
+        private val checkTimeLock = Any()
+
+        /**
+         * Whether the last page fetch started less than minCheckInterval before now. A stored time
+         * later than now, left behind when the system clock is set back, does not count as recent.
+         */
+        private fun checkedRecently(now: Long): Boolean {
+            val elapsed = now - MKMP.getInstance().getMMKV().decodeLong(lastCheckTimeKey, 0L)
+            return elapsed in 0L until minCheckInterval
+        }
+
+        /**
+         * Returns true and stores the current time if a page fetch may start now. A forced run is
+         * always allowed; an unforced one is refused while the last fetch is still recent.
+         */
+        private fun tryBeginCheck(force: Boolean): Boolean {
+            return synchronized(checkTimeLock) {
+                val now = System.currentTimeMillis()
+                if (!force && checkedRecently(now)) {
+                    false
+                } else {
+                    MKMP.getInstance().getMMKV().encode(lastCheckTimeKey, now)
+                    true
+                }
+            }
+        }
     }
 
     private fun fetchUrlHtml(url: String?): String? {
@@ -101,9 +133,9 @@
     }
 
     fun checkMarketVersion(info: AppInfo, force: Boolean, callback: ((AppVersion) -> Unit)? = null) {
-        // Unforced calls within 60,000 ms of the stored time return early; with no stored time the
-        // default 0 never blocks.
-        if (System.currentTimeMillis() - MKMP.getInstance().getMMKV().decodeLong(lastCheckTimeKey, 0L) < 1000 * 60 && !force) {
+        // Unforced calls less than 60,000 ms after the stored time return early; with no stored
+        // time the default 0 does not block. checkAndNotify repeats this test before fetching.
+        if (!force && checkedRecently(System.currentTimeMillis())) {
             // 一分钟内不检查重复的
             return
         }
@@ -147,9 +179,14 @@
             callback: ((AppVersion) -> Unit)?
         ) {
             try {
+                // The time is stored before fetching, so a fetch that throws also starts the
+                // one-minute throttle, and only one of several overlapping unforced runs goes on.
+                if (!tryBeginCheck(force)) {
+                    return
+                }
                 val packageName = AppUtils.getPackageName()
-                // An unknown channel gives null HTML, which still updates the timestamp and then
-                // ends the run.
+                // An unknown channel gives null HTML, which ends the run below; the timestamp has
+                // already been updated by then.
                 val html = when (AppUtils.getChannel()) {
                     "tencent" -> checker.fetchTencentPage(packageName)
                     "aliapp", "baidu" -> checker.fetchUrlHtml(params?.detailUrl)
@@ -157,9 +194,6 @@
                     "qihu360" -> checker.fetchQihuDetail(api, params?.notifyServerRequired == true, packageName, params?.detailUrl)
                     else -> null
                 }
-                // Stored before the HTML check, so an empty page also starts the one-minute
-                // throttle; an exception while fetching skips this.
-                MKMP.getInstance().getMMKV().encode(lastCheckTimeKey, System.currentTimeMillis())
                 if (html.isNullOrBlank()) {
                     return
                 } else if (force) {
